Unpacking an emotion package always flattens it. Every file ends up directly in the destination folder under its bare name, so a package holding happy/1.png and sad/1.png leaves a single 1.png and one picture is lost without any message. Callers should be able to ask for a package's subfolders to be kept when it is unpacked, including empty ones and ones the archive does not list as separate entries. Callers that do not ask must get exactly today's flat result, including today's failure when a folder is not listed.

Unpacking a package runs in three steps. undoZipToEmotion checks that the source exists and hands the file to unzipEmotion. unzipEmotion extracts each entry into a shared temp folder. After the last entry, transFile moves what was extracted into the destination. The first two steps know about subfolders, because the extracted file sits in temp under its full entry path. The third step throws that knowledge away.

The loss comes from how transFile recurses. For each child of a folder it calls itself with the same targetDir it was given, whatever the depth. The comment on the method says what follows: each regular file is copied by its bare name, the subfolder structure is dropped, and a later file with the same name overwrites an earlier one. A flat destination suits a package whose names are all distinct, but it silently loses data for any package that uses folders to group pictures.

Take a package with folder entries happy/ and sad/ and the files happy/1.png and sad/1.png, unpacked to /movies/pack1. Under the present lines temp holds both files, and the recursion then visits each folder with targetDir still /movies/pack1. Both copies go to /movies/pack1/1.png, so one picture survives. Which one depends on the order in which the folder is listed, and Java does not guarantee that order. No exception is thrown, so nothing tells the caller that a picture is gone.

I want this to be a choice, not a new default. Existing callers of the emotion unpacking probably look for pictures directly in the destination folder, and moving them one level down would break that lookup. The callers I know of in the settings screen and the log upload code use only the archive-writing and record parts of this class, so they are unaffected either way. I have not checked the code that reads the unpacked pictures, and keeping the default flat means I do not have to.

So each of the three methods gets a form with a third boolean parameter, keepFolders, and the two-argument forms call it with false. Passing the flag all the way down matters: undoZipToEmotion is the natural entry point, but unzipEmotion and transFile are public too, and a choice offered only at the top would have nowhere to take effect. I prefer an argument to a static field because the class already holds shared static state, and a mode switch left on by one caller would change the next caller's result.

Another way would be to keep the flat layout and rename clashing files, for example by prefixing the folder name. That avoids the loss, but it invents names that no reader of the package expects and still hides the grouping. Extracting straight into the destination would also keep the folders. However, today files reach the destination only after the whole archive has been read, and I want to keep that property. Changing only the transfer step leaves it alone.

In transFile the change is small. For each child, the target starts as targetDir. When keepFolders is true and the child is a folder, its name is appended after a separator, and the recursion carries the flag along. With the example package, the happy folder is visited with /movies/pack1/happy and the sad folder with /movies/pack1/sad, so both pictures survive as happy/1.png and sad/1.png. With keepFolders false, the target passed down is the same targetDir as before, and the result is the single 1.png of today.

The starting folder's own name is never appended, because the name is added only when descending to a child. That matters here since the walk starts at temp, and nobody wants a temp folder inside the destination. Empty folders are kept as well: transFile creates its target folder at the top of every call, so a folder with no files still gets a counterpart. In flat mode that same step only ever concerns the one destination.

There is a second gap that would undermine the option if I left it. unzipEmotion calls createNewFile on the output file, and that needs the parent folder to exist. An archive is free to contain happy/1.png with no happy/ entry, and for such an archive createNewFile throws an IOException and the extraction ends. undoZipToEmotion catches and logs it, and nothing reaches the destination. Asking to keep folders and getting nothing because the archive never listed them would be a poor result.

With keepFolders true I therefore create the parent folder just before the file is created. An archive holding only happy/1.png then yields /movies/pack1/happy/1.png, where the present lines yield no picture at all. I make this conditional on purpose. Doing it in flat mode would probably be harmless, but it would turn a failure that callers get today into a success, and the request is for the existing behaviour to stay exactly as it is for anyone who does not choose the option.

Locking needs a little care because all packages go through one temp folder. The three-argument unzipEmotion does the work, so it stays synchronized on the class, and the two-argument form only forwards to it. Two calls in different modes still exclude each other. One known limit stays: if an extraction fails midway, whatever reached temp is probably still there for the next package to pick up, and in the new mode that could include a leftover folder. It is an existing weakness of the shared folder, and I leave it for separate work.

A test should unpack the happy and sad package both ways, checking for one 1.png in flat mode and for two files with their own contents when folders are kept. It should also cover a nested path such as a/b/c.png, an empty folder, a file at the top level, which must land directly in the destination in both modes, and an archive without folder entries. That last one should still throw an IOException from the two-argument unzipEmotion and succeed with the flag set.

@@ -939,6 +939,18 @@
      * @param target
      */
     public static void undoZipToEmotion(String src,String target){
+        undoZipToEmotion(src, target, false);
+    }
+
+    /**
+     * 解压下载到本地的表情包，可选择保留压缩包内的子文件夹
+     * With keepFolders, entry "happy/1.png" is unpacked to "happy/1.png" below the target folder;
+     * without it, the same entry is unpacked to "1.png".
+     * @param src
+     * @param target
+     * @param keepFolders
+     */
+    public static void undoZipToEmotion(String src,String target,boolean keepFolders){
         // A missing source archive makes the call do nothing; extraction errors are only logged.
         File srcFile = new File(src);
         if (srcFile.exists()) {
@@ -956,20 +968,29 @@
                 tarFile.mkdirs();
             }
             try {
-                unzipEmotion(new File(src),tarPath);
+                unzipEmotion(new File(src),tarPath,keepFolders);
             } catch (Exception e) {
                 LogTool.e(TAG, e);
             }
         }
     }
 
+
+   /**
+    * Unpacks zfile without its subfolders, so every file lands directly in targetDir.
+    */
+   public static void unzipEmotion(File zfile, String targetDir) throws ZipException, IOException {
+		unzipEmotion(zfile, targetDir, false);
+	}
 
    /**
     * Extracts every entry into the shared temp folder and then moves every extracted file into
     * targetDir. Synchronised on the class because all callers share that one temp folder. The
     * ZipInputStream only enumerates entries, while the ZipFile supplies each entry's data.
+    * With keepFolders, the subfolders of the archive are rebuilt below targetDir, whether or not
+    * the archive lists them as entries of their own; without it, they are dropped.
     */
-   public static synchronized void unzipEmotion(File zfile, String targetDir) throws ZipException, IOException {
+   public static synchronized void unzipEmotion(File zfile, String targetDir, boolean keepFolders) throws ZipException, IOException {
 		ZipFile zipFile = new ZipFile(zfile);
 		OutputStream output = null;
 		InputStream input = null;
@@ -985,7 +1006,7 @@
 				if (entry == null) {
 					// Runs only after the last entry, so targetDir receives files only when the
 					// whole archive has been read without an exception.
-					transFile(new File(temp),targetDir);  //递归将temp目录下的所有文件转移到指定目录
+					transFile(new File(temp),targetDir,keepFolders);  //递归将temp目录下的所有文件转移到指定目录
 					break;
 				}
 				// Example: entry "a/b.png" maps to temp/a/b.png.
@@ -1000,9 +1021,13 @@
 					}
 					continue;
 				}
-	               // createNewFile needs the parent folder; the archive must list a folder entry
+	               // createNewFile needs the parent folder. With keepFolders it is created here if
+	               // the archive did not list it; otherwise the archive must list a folder entry
 	               // before the files inside it, or this throws IOException and ends the
 	               // extraction.
+	               if (keepFolders){
+		                outFile.getParentFile().mkdirs();
+		            }
 	               if (!outFile.exists()){
 		                outFile.createNewFile();
 		            }
@@ -1031,12 +1056,22 @@
 	}
 
     /**
-     * Walks entryFile depth first and copies each regular file directly into targetDir by its bare
-     * name, so subfolder structure is dropped and a later file with the same name overwrites an
-     * earlier one. Every visited file and folder, including the starting one, is then passed to
+     * Moves every file below entryFile directly into targetDir by its bare name, so subfolder
+     * structure is dropped and a later file with the same name overwrites an earlier one.
+     */
+    public static void transFile(File entryFile, String targetDir){
+        transFile(entryFile, targetDir, false);
+    }
+
+    /**
+     * Walks entryFile depth first and copies each regular file by its bare name. With keepFolders,
+     * each subfolder of entryFile, even an empty one, gets a folder of the same name below
+     * targetDir, so equal file names in different subfolders stay apart; the name of the starting
+     * folder itself is not added. Without it, every file goes directly into targetDir. Every
+     * visited file and folder, including the starting one, is then passed to
      * IFileUtils.deleteAndClear.
      */
-    public static void transFile(File entryFile, String targetDir){
+    public static void transFile(File entryFile, String targetDir, boolean keepFolders){
         File tarD = new File(targetDir);
         if (!tarD.exists()){  // 如果表情包下载目录不存在，则创建
             tarD.mkdirs();
@@ -1044,7 +1079,12 @@
         if (entryFile.isDirectory()){  //如果是目录遍历
             File[] list = entryFile.listFiles();
             for (File f : list){
-                transFile(f,targetDir);
+                // Only a kept subfolder gets a target of its own; plain files stay at this level.
+                String childTarget = targetDir;
+                if (keepFolders && f.isDirectory()){
+                    childTarget = targetDir + File.separator + f.getName();
+                }
+                transFile(f,childTarget,keepFolders);
             }
         }
         // A failed copy is only logged, and the source is still passed to deleteAndClear below.
